The search history tests can pass when the history is wrong. The check on the looked-up words gathers them in a set, so a word listed on two rows goes unseen. The check on a late answer for "app" also passes if nothing was held back. It covers only one order of answers, and nothing shows that a typed word takes the history off the list at all.

We want duplicate rows to fail, a run with too little held back to fail, and both the opposite order and a typed word left in the field covered. Existing checks must stay as strict.

The first test reads the name on every row of the list and puts it in a HashSet, then compares that with a set of "apple" and "remember". The comment there says the set is meant to leave the order of the history unchecked. That is a fair aim, but a set also throws away how often each word occurs. A history that shows the same word on two rows looks the same to this test as one that shows it once.

Concretely, suppose the rows read "apple", "remember", "apple". Under the present lines the set holds two names and equals the expected set, so the test passes. If the names go into a list that is sorted before the comparison, the result is "apple", "apple", "remember" against an expected "apple", "remember", and the test fails. For the correct rows, in either order, sorting gives the expected list, so the order of the history stays open just as it is today.

The second weakness is in the loop that runs the held tasks. It starts at io.size() - 1 and counts down to zero. If no task reached the list, the index starts at -1, the body never runs, and the assertions after it look at a screen on which nothing has been answered. The history was on show before the typing, so they would most likely pass, and the test would say nothing about late answers.

That could come about quite innocently, for example if the search screen began waiting a moment after each keystroke before it asks. The handler is reset in the finally block straight after the two setText calls, so a task scheduled later would miss the list. I therefore want the test to insist on at least one held task for each text typed. With "app" and then an empty field, zero or one held task fails, and two or more go on. The existing comment describes the second task as the clear and the first as the "app" search, so two is what I expect there, though that depends on how the screen schedules its work and is worth confirming.

The third gap is coverage. Only the newest-first order is tried. The ordinary order, where the answer for "app" comes first and the history after it, is the one most users would meet, and a fix for late answers could break it, for instance by dropping whatever comes second. And no case here leaves "app" in the field. Without that, a screen whose search never touches the list would pass the late-answer test with ease, since the history would simply stay where it was.

So I need three scenarios that differ only in the texts typed and the order in which the held tasks run. The body of the late-answer test already does everything else: it looks up "remember", opens the search, holds the io tasks, types and runs them. I turn that body into a private helper, typeAndAnswer, which takes the order and the texts and returns the search screen. Copying the body into two more tests would be the other way, but then three copies of the scheduler handling would have to be kept in step.

Reading the rows gets the same treatment. The lines that measure and lay out the list and collect the names become listedWords, which returns the sorted names, one for each row. The late-answer test currently checks for one row and then for "remember" on it. Comparing the returned list with a single-element list holding "remember" demands both at once, so nothing is loosened. The visibility check on the history title stays in the tests that expect the history.

For the order, I copy the held tasks into a second list and reverse the copy when the newest should run first. The copy matters because a running task might schedule another on the same scheduler, which would add to the list being walked and make a for-each loop throw. The present loop fixes its start before it runs anything and so never reaches such late additions, and walking a copy keeps that. The settle of 300 after each task also stays, so each result still gets its time to reach the screen.

For two held tasks, newest first still runs the clear and then the "app" search, the same sequence the countdown gives now. Oldest first runs the "app" search and then the clear. Both must end with the title visible and "remember" as the only row. The second case probably holds already, since it is the natural order of events, but it is worth pinning down beside the first.

For the typed word left in the field, I assert only that "remember" is no longer among the rows. I could demand "apple" there, but that would tie the test to exactly what the server offers for "app", which is not what a history test is about. It does rest on the search for "app" getting an answer, which the late-answer test assumes as well.

I considered a case where the same word is looked up twice. Whether that should give one row or two is a decision for the app, and nothing in these lines settles it, so I leave it out. The sorted list catches a stray second row for words looked up once, which is the part the present test clearly means to promise.

A few things follow along. The Set and HashSet imports lose their last use and Collections is needed for sorting, reversing and the single-element list. The header comment speaks of the second test holding back tasks, which would become too narrow, so it has to describe both orders and the word left in the field. The comment about the set must explain sorting instead. The name of the late-answer test stays, because what it claims remains true.

@@ -1,13 +1,16 @@
 /*
  * Checks the search history list using Screens.main to start the app and Screens.openCard to look
- * words up. Each test then reopens the search and reads the word names listed. The second test
- * holds back the io scheduler's tasks while the field is typed into and then cleared. It then runs
- * those tasks newest first, so the answer for "app" arrives after the history, and the history
- * must still be the one listed.
+ * words up. Each test then reopens the search and reads the word names listed. All but the first
+ * hold back the io scheduler's tasks while the field is typed into, and then run those tasks.
+ * When the field is cleared after "app", the answer for "app" arrives after the history (newest
+ * first) or before it (oldest first), and the history must be the one listed either way. When
+ * "app" is left in the field, the history must be gone.
  */
 package com.zaldarel.foreigners.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,9 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** The words a user looked up are listed in the search history the next time the search opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,50 +57,82 @@
         Activity search = app.followTo("SearchActivity");
         AppStart.settle(800);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_title).getVisibility());
+        assertEquals(Arrays.asList("apple", "remember"), listedWords(search));
+    }
+
+    /** The word names listed, sorted, with one entry for each row. */
+    private static List<String> listedWords(Activity search) {
         RecyclerView list = search.findViewById(R.id.recycler_view_list);
         list.measure(0, 0);
         // A RecyclerView creates its child rows only on layout, so it is given a 1080 by 1920
         // frame before getChildCount.
         list.layout(0, 0, 1080, 1920);
-        // A set, so the order of the history is not checked, only which words it holds.
-        Set<String> names = new HashSet<>();
+        // Sorted below, so the order of the rows is not checked, only which words they hold and
+        // how often.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.word_name)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("apple", "remember")), names);
+        Collections.sort(names);
+        return names;
     }
 
     @Test
     public void aSearchAnsweredAfterTheFieldWasClearedLeavesTheHistory() throws Exception {
+        Activity search = typeAndAnswer(true, "app", "");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_title).getVisibility());
+        // Only "remember" means the late answer for "app" did not replace the history.
+        assertEquals(Collections.singletonList("remember"), listedWords(search));
+    }
+
+    @Test
+    public void aSearchAnsweredBeforeTheHistoryGivesWayToIt() throws Exception {
+        Activity search = typeAndAnswer(false, "app", "");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_title).getVisibility());
+        assertEquals(Collections.singletonList("remember"), listedWords(search));
+    }
+
+    @Test
+    public void aSearchLeftInTheFieldReplacesTheHistory() throws Exception {
+        Activity search = typeAndAnswer(false, "app");
+        assertFalse(listedWords(search).contains("remember"));
+    }
+
+    /**
+     * Looks "remember" up, reopens the search and types each text over the one before. The io
+     * tasks this starts are run only after the last text, newest or oldest first.
+     */
+    private static Activity typeAndAnswer(boolean newestFirst, String... texts) throws Exception {
         AppStart app = new AppStart();
         Activity main = Screens.main(app);
         Screens.openCard(app, main, "remember").finish();
         AppStart.tap(main.findViewById(R.id.search_layout));
         Activity search = app.followTo("SearchActivity");
         AppStart.settle(800);
-        // The user types "app" and clears the field; the search answers only after the history has.
         List<Runnable> io = new ArrayList<>();
         // While the handler is set, every io task is added to the list instead of running.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
         try {
-            ((EditText) search.findViewById(R.id.search_edit)).setText("app");
-            ((EditText) search.findViewById(R.id.search_edit)).setText("");
+            for (String text : texts) {
+                ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+            }
         } finally {
             // Reset in finally so later code uses the normal io scheduler even if setText throws.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // Runs the queued tasks last first, e.g. with two tasks io[1] (the clear) runs before
-        // io[0] (the "app" search). The settle after each lets its result reach the screen.
-        for (int i = io.size() - 1; i >= 0; i--) {
-            io.get(i).run();
+        // With fewer tasks than texts, the order they run in would prove nothing.
+        assertTrue("io tasks held back: " + io.size(), io.size() >= texts.length);
+        // A copy, since a running task may add another to io.
+        List<Runnable> tasks = new ArrayList<>(io);
+        if (newestFirst) {
+            // E.g. for "app" and "", the clear then runs before the "app" search.
+            Collections.reverse(tasks);
+        }
+        // The settle after each task lets its result reach the screen.
+        for (Runnable task : tasks) {
+            task.run();
             AppStart.settle(300);
         }
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_title).getVisibility());
-        RecyclerView list = search.findViewById(R.id.recycler_view_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // One row, "remember", means the late answer for "app" did not replace the history.
-        assertEquals(1, list.getChildCount());
-        assertEquals("remember", ((TextView) list.getChildAt(0).findViewById(R.id.word_name)).getText().toString());
+        return search;
     }
 }
